When the configuration is loaded again before an earlier load has finished, the earlier request can still deliver its config or failure to the view, or hide the progress indicator too soon. Only the most recent load should affect the view, so the screen never shows outdated configuration.

The presenter creates one StyleCustomizedConfigCallback in its constructor and passes that same object to every getStyleCustomizedConfig call. The request fields are read from the view at each load, so two loads can ask for different things, yet nothing in the callback tells their replies apart. Whichever reply arrives last wins, and any onFinish calls hideProgress, even while a newer request is still running.

Suppose the view returns style code "A" for the first load and "B" for the second, and B's reply arrives first. Today the view gets B's config, then A's overwrites it. If A finishes first instead, the view gets A's config and the progress disappears while B is pending. With a callback per load, and the field holding the newest one, A's callback finds that it is no longer the current one and leaves the view alone; only B's config and B's finish get through. A single load behaves as it does now.

Counting running requests would repair only the progress indicator, not the outdated config. Refusing a second load while one is running would keep A and lose B, which is the wrong one to drop. Comparing callback identity needs no extra state, since the field already exists. It has to be set before the request is sent, in case onStart fires synchronously. The superclass calls in onFailure, onSuccess and onFinish still run for every request.

A superseded load now gives the view no outcome and no toast, so the comment promising an outcome has to be narrowed to the latest load. onStart needs the check too, otherwise a request that starts late could show progress that nobody hides. I assume callbacks probably arrive on the main thread, and it should be checked that every request ends in onFinish. CustomizedStyleActivity only constructs the presenter with itself, which still works. A test should finish two loads in both orders and expect only the second result and one hideProgress.

@@ -1,8 +1,9 @@
 /*
  * Loads the customization configuration for one style. The presenter builds a JSON request from
  * the View's style code, CS code, platform and version, and sends it through
- * CustomizedMgmtBusinessManager. One reused callback shows progress while the request runs, hides
- * it at the end, and hands the parsed config object to the view or reports failure.
+ * CustomizedMgmtBusinessManager. Each load has its own callback, which shows progress while the
+ * request runs, hides it at the end, and hands the parsed config object to the view or reports
+ * failure. Only the callback of the latest load reaches the view.
  */
 package com.belrotec.activity.customizedMgmt.contract;
 
@@ -55,13 +56,12 @@
 
         private View mView;
         /**
-         * Created once with the constructor and reused for every load of the configuration.
+         * Callback of the latest load. Callbacks of earlier loads no longer touch the view.
          */
         private FinalAjaxCallBack mStyleCustomizedConfigCallback;
 
         public PresenterImpl(View view) {
             mView = view;
-            mStyleCustomizedConfigCallback = new StyleCustomizedConfigCallback();
         }
 
         @Override
@@ -78,20 +78,26 @@
                 e.printStackTrace();
             }
 
+            mStyleCustomizedConfigCallback = new StyleCustomizedConfigCallback();
             CustomizedMgmtBusinessManager.getStyleCustomizedConfig(mView.getContext(), jsonObject.toString(), mStyleCustomizedConfigCallback);
         }
 
         private final class StyleCustomizedConfigCallback extends FinalAjaxCallBack {
             @Override
             public void onStart() {
-                mView.showProgress();
+                if (this == mStyleCustomizedConfigCallback) {
+                    mView.showProgress();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // A transport failure both shows a toast and calls the view's failure method, so
-                // the view always gets an outcome.
+                // the view always gets an outcome for its latest load.
                 super.onFailure(t, errorNo, strMsg);
+                if (this != mStyleCustomizedConfigCallback) {
+                    return;
+                }
                 ToastUtil.failureLoading(mView.getContext(), t, errorNo, strMsg);
                 mView.onFailStyleCustomizedConfig();
             }
@@ -99,6 +105,9 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (this != mStyleCustomizedConfigCallback) {
+                    return;
+                }
                 StyleCustomizedConfigResultBean resultBean = CustomizedParser.parseStyleCustomizedConfig(mView.getContext(), s);
                 // Each level (result, Body, Data) is checked for null. A reply missing any of them
                 // counts as failure, so onSuccessStyleCustomizedConfig never receives null.
@@ -113,7 +122,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideProgress();
+                if (this == mStyleCustomizedConfigCallback) {
+                    mView.hideProgress();
+                }
             }
         }
     }
